The quiz page talks to the native screen only through this JavaScript bridge, and today it does so silently. When an answer count does not reach the page's answerClicked function, the share bar never appears after a quiz, or the scroll lands somewhere odd, nothing in logcat shows whether the page called the bridge, with what values, or what scroll target came out of the arithmetic. Every bridge call should be traceable in the log, along with the input values, the screen metrics and the computed scroll position, including when that position is clamped to the top. Nothing the page or the user sees should change.

The bridge has three entry points that the page calls: answered, finished and scroll. Each one posts a Runnable to the fragment's activity with runOnUiThread and does its real work there. answered loads a javascript: URL that calls answerClicked with the count. finished hides the WebView, loads about:blank, clears its tag, shows the shares bar, frees the sticky header and calls back into the fragment. scroll either jumps to hh or converts a CSS pixel position into a centred scroll target and smooth-scrolls to it. None of this writes anything to the log.

That is a real gap for this class in particular. Calls on a JavascriptInterface arrive on the WebView's own bridge thread, not the UI thread, and the work then hops to the UI thread. If something goes wrong, there are two stages where it can fail unseen: the page may never call the bridge, or the call may arrive but the posted work may not do what is expected. With no log line at either stage there is no way to tell which it was. The scroll arithmetic is the other blind spot: the result depends on hh, vh and density, all captured once in the constructor, and the final target is clamped to 0 without any trace.

I want one log line when each bridge method is entered, before it posts anything, and one inside the Runnable describing what is actually done. Logging at entry tells me the page really called in and with what argument; logging inside run tells me the UI-thread side executed. Both are cheap and use android.util.Log, which belongs to the same platform package as DisplayMetrics that the file already imports, so the only new import is Log. A single private static TAG keeps the lines filterable in logcat.

The constructor is the right place to record the metrics once: scrollOffset as hh, the screen height vh in pixels and the density. These values never change afterwards, and every scroll computation depends on them, so logging them once is enough to explain any later target. It also matters in practice: the fragment creates the bridge with a scrollOffset of 0, so hh is 0, and that fact alone explains a lot of clamping behaviour.

For finished I also want to note what the tag held before it is set to null. The comment there says clearing the tag removes what was attached to the view, but nothing records what that was. Reading it with getTag before setTag(null) and including it in the message costs nothing and does not change the order of the visible steps; the visibility change, the about:blank load, the tag clearing, the shares bar, freeHeader and zgadywankaFinished still run in exactly the same sequence.

For scroll I keep the arithmetic exactly as it is and only surround it with logging. In the non-positive branch I log that it jumps straight to hh. In the positive branch I log the clamp when middleY is below 1, including the raw value before it becomes 0, and then one summary line with the original position, the pixel position, hh, half the screen height and the final target. Logging the raw value before the clamp is deliberate: after the clamp it is always 0 and tells me nothing.

Concretely, take the example in the existing comment: to=300, density 2, hh=500, vh=1600. Today that gives posInPx 600, middleY 600+500-800 = 300, and a silent smoothScrollTo(0, 300). With the new lines the same scroll happens, and the log shows the call with 300 and then a summary with 300 CSS px, 600 px, offset 500, half screen 800 and target 300. Now take the values the fragment really uses, hh=0, with to=300, density 2 and vh=1600: posInPx is 600, middleY is 600-800 = -200, which is below 1, so it becomes 0. Today the page silently scrolls to the top, which looks like the scroll was ignored. With the logging I see a clamp line reporting -200 and a target of 0, which makes it obvious why.

I considered wrapping the logging in a debug flag or checking Log.isLoggable, but the messages are short, only fire on user interaction with the quiz, and the Log.d level can be filtered out in logcat views, so a flag adds configuration for no gain. I also considered adding a check for getActivity returning null and bailing out, but that would change behaviour when the fragment is detached, which is outside the scope of diagnostics; I leave that path alone.

Edge cases: count, to and the metrics are primitives, so string concatenation is safe. The tag can be null or any object; concatenating it produces "null" or its toString, neither of which can throw in normal use. Negative and zero values of to still take the first branch exactly as before, since the condition to <= 0 is untouched. The public method names and the constructor signature stay the same, so the page script and the fragment keep working. The header comment and the worked-example comment in scroll should mention the logging so they stay accurate.

There is little to unit test here because the class is a thin UI bridge, but an instrumented test could call scroll with a small position while hh is 0 and confirm the target is still 0 and the clamp is logged, and call scroll with the comment's example values to confirm the target is still 300. A test of finished should confirm the WebView ends up GONE with a null tag and the shares bar VISIBLE, exactly as now.

@@ -3,10 +3,13 @@
  * screen. Each method runs its work on the UI thread: answered passes the count back into the
  * page's own script, finished hides and clears the WebView and shows the share bar, and scroll
  * moves the sticky scroll view so a position in the page sits near the middle of the screen.
+ * Every call from the page, the screen metrics and each computed scroll target are written to
+ * the log under the class's tag, so the bridge can be followed in logcat.
  */
 package pl.raldavel.samequizy;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,6 +18,8 @@
 import pl.raldavel.samequizy.library.ui.StickyScrollView;
 
 class ZgadywankaInterface {
+    private static final String TAG = "ZgadywankaInterface";
+
     private PostFragment mContext;
     private WebView webView2;
     private StickyScrollView scrollView;
@@ -35,14 +40,18 @@
         vh = displayMetrics.heightPixels;
         density = displayMetrics.density;
         this.shares = shares;
+        Log.d(TAG, "Created with scrollOffset=" + hh + "px, screenHeight=" + vh
+                + "px, density=" + density);
     }
 
     @JavascriptInterface
     public void answered(final int count) {
+        Log.d(TAG, "answered(" + count + ") called from page");
         mContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Calls the page's answerClicked function with the count the page reported.
+                Log.d(TAG, "Forwarding answer count " + count + " to answerClicked");
                 webView2.loadUrl("javascript:answerClicked(" + count + ")");
             }
         });
@@ -50,9 +59,12 @@
 
     @JavascriptInterface
     public void finished() {
+        Log.d(TAG, "finished() called from page");
         mContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Quiz finished, hiding WebView, clearing tag " + webView2.getTag()
+                        + " and showing share bar");
                 webView2.setVisibility(View.GONE);
                 // Loading about:blank replaces the finished quiz page, and clearing the tag
                 // removes what was attached to the view.
@@ -67,22 +79,29 @@
 
     @JavascriptInterface
     public void scroll(final int to) {
+        Log.d(TAG, "scroll(" + to + ") called from page");
         mContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Zero or a negative value scrolls to the top of the WebView.
                 if (to <= 0) {
+                    Log.d(TAG, "Non-positive position " + to + ", jumping to WebView top at y=" + hh);
                     scrollView.scrollTo(0, hh);
                 } else {
                     // The page position is in CSS pixels, so it is multiplied by density and
                     // rounded up. For example to=300, density 2, hh=500 and vh=1600 give
-                    // 600+500-800=300; any result below 1 becomes 0.
+                    // 600+500-800=300; any result below 1 becomes 0. Both the clamping and the
+                    // final target are logged.
                     Integer posInPx = (int) Math.ceil(to * density);
                     int middleY = posInPx + hh;
                     middleY = middleY - (vh/2);
                     if (middleY < 1) {
+                        Log.d(TAG, "Target y=" + middleY + " is above the top, clamping to 0");
                         middleY = 0;
                     }
+                    Log.d(TAG, "Smooth scrolling to y=" + middleY + " for page position " + to
+                            + " css px (" + posInPx + "px, offset " + hh
+                            + ", half screen " + (vh / 2) + ")");
 
                     scrollView.smoothScrollTo(0, middleY);
                 }
